The raw 16-bit encoder silently wraps any sample value that does not fit into 16 bits. A value of 70000 ends up in the file as 4464, with no sign that anything went wrong. For recorded ECG data this is a quiet corruption that nobody notices until the signal is read back. Callers who care should be able to ask the encoder to refuse such values, and to learn which sample and signal caused it. Existing writers that construct the encoder as they do today must keep the current wrapping behaviour.

Today the encoder copies each chunk of interleaved samples into `sampleBuffer` and hands it to `fillBuffer16Bit`. That method casts every int to `short` and writes it with `putShort`, followed by the state byte. The cast keeps only the low 16 bits. The comment there even spells out the consequence: 70000 becomes 4464. The constructor checks the meta data's declared bit count against 16. Nothing checks the values actually delivered by `getInterleaved`, so a sample list holding a value outside what its meta data promises is written without complaint.

I want an opt-in strict mode. When it is on, a value that cannot be represented in 16 bits stops the encoding with an exception that names the offending value, the absolute sample index and the signal index. When it is off, the output stays byte for byte what it is now. The trend and wave writers construct the encoder with three arguments. So I keep that constructor and let it delegate to a new four-argument one with the flag set to false. Their calls compile unchanged and behave as before, and their `instanceof Raw16BitEncoder` checks are unaffected.

The harder question is what "fits into 16 bits" means. The encoder never says whether the 16-bit field is meant as signed or unsigned. The reading side probably interprets it one particular way, but I would rather not depend on that. If I clamped or checked against the signed short range only, valid unsigned data above 32767 would start failing. So I accept the union of both interpretations, from `Short.MIN_VALUE` up to 0xFFFF. Every value in that range survives the cast without losing information under one reading or the other. Anything outside it is lost under both readings, so rejecting it is safe whatever the decoder assumes.

I also considered clamping to the nearest representable value instead of throwing. Clamping still alters the recorded signal, only less visibly, and it would have to pick a signed or unsigned bound. An exception is the honest outcome for data the format cannot hold. I throw `IOException`, because `encode` already declares it and the writers already have to deal with it. That means `fillBuffer16Bit` now declares it too.

For a useful message, the check needs to know where the chunk starts. `encode` advances `chunkSampleIdx` before calling `fillBuffer16Bit`, so I capture the chunk's start index before the increment. I pass it along with `signalCount`. Inside the loop, the entry at `index` belongs to sample `firstSample + index / signalCount` and signal `index % signalCount`, which follows from the interleaved layout. If `signalCount` were zero, `length` would be zero and the loop body, with its division, would never run.

Take some examples. With the flag off, 70000 is written as 4464 (0x11170 truncated to 0x1170), -40000 is written as 25536, and 65535 is written as the short -1, exactly as now. With the flag on, 65535 and -32768 are still written unchanged. Suppose a two-signal list has 70000 in signal 1 of sample 103, with `bufferSize` 100. That is the second chunk, so the chunk starts at 100 and the entry sits at index 7. Encoding stops with "Sample value does not fit into 16 bits: 70000 (sample 103, signal 1)".

One edge case deserves a note. Earlier chunks have already gone to the `DataOutputStream` when a later chunk fails, so the output holds a partial stream. Validating the whole list up front would avoid that, but it would mean a second pass over all samples through `getInterleaved` on every call. A caller that enables the strict mode is presumably treating the failure as fatal for the file anyway. The state byte and the byte order handling are untouched.

Two comments need updating. The header comment describes the packing and should mention the option. The comment inside the loop about keeping only the low 16 bits must now say that this applies only when overflow is not rejected.

Tests should pin down several things. The three-argument constructor must still write 70000 as 4464. With the flag on, -32768, 0, 32767 and 65535 must encode to the same bytes as with the flag off. Both -32769 and 65536 must raise `IOException`. For a multi-chunk, multi-signal input, the message must report the absolute sample index rather than the index within the chunk.

@@ -2,7 +2,9 @@
  * Writes samples as raw 3-byte entries, a 16-bit value followed by its state byte, matching what
  * Raw16BitDecoder reads. Samples are processed in chunks of at most bufferSize samples. Each chunk
  * is copied into int and byte buffers and packed into one ByteBuffer ordered by the configured
- * byte order. These buffers are shared by every call on one instance.
+ * byte order. These buffers are shared by every call on one instance. By default a value outside
+ * the 16-bit range is truncated to its low 16 bits; optionally such values are rejected with an
+ * IOException naming the sample and signal instead.
  */
 package ch.schiller.ecg.fileformat.sema.module.encoding;
 
@@ -17,18 +19,33 @@
 public final class Raw16BitEncoder implements IEncoder<ISampleList2D>
 {
 	private static final int SAMPLE_SIZE_IN_BYTES = Short.BYTES;
+	// Accepts both signed and unsigned 16-bit interpretations: every value in this range keeps
+	// its information when cast to short.
+	private static final int MIN_16BIT_VALUE = Short.MIN_VALUE;
+	private static final int MAX_16BIT_VALUE = 0xFFFF;
 
 	private final int bufferSize;
+	private final boolean rejectOverflow;
 	private final int[] sampleBuffer;
 	private final byte[] stateBuffer;
 	private final ByteBuffer intermediateBuffer;
 
 	public Raw16BitEncoder(SignalMetaData2D metaData, EByteOrder byteOrder, int bufferSize)
 	{
+		this(metaData, byteOrder, bufferSize, false);
+	}
+
+	/**
+	 * @param rejectOverflow if true, encoding fails with an IOException when a sample value lies
+	 *                       outside -32768..65535 instead of keeping only its low 16 bits
+	 */
+	public Raw16BitEncoder(SignalMetaData2D metaData, EByteOrder byteOrder, int bufferSize, boolean rejectOverflow)
+	{
 		if (metaData.getSignalBandwidth().getBits() < 0 || metaData.getSignalBandwidth().getBits() > 16)
 			throw new IllegalArgumentException("Meta data must be > 0 && <= 16-bit: " + metaData);
 
 		this.bufferSize = bufferSize;
+		this.rejectOverflow = rejectOverflow;
 		// Sized for one chunk: bufferSize samples times the signal count. intermediateBuffer adds
 		// 3 bytes per entry.
 		sampleBuffer = new int[bufferSize * metaData.getSignalCount()];
@@ -51,24 +68,30 @@
 			// sampleCount.
 			final int chunkSize = Math.min(sampleCount, bufferSize);
 			sampleList2D.getInterleaved(chunkSampleIdx, chunkSize, sampleBuffer, stateBuffer, 0, null, 0);
+			final int chunkStart = chunkSampleIdx;
 			chunkSampleIdx += chunkSize;
 			sampleCount -= chunkSize;
 
-			fillBuffer16Bit(sampleBuffer, stateBuffer, chunkSize * signalCount, intermediateBuffer);
+			fillBuffer16Bit(sampleBuffer, stateBuffer, chunkSize * signalCount, chunkStart, signalCount, intermediateBuffer);
 
 			output.write(intermediateBuffer.array(), 0, intermediateBuffer.position());
 		}
 	}
 
-	private void fillBuffer16Bit(int[] samples, byte[] states, final int length, ByteBuffer buffer)
+	private void fillBuffer16Bit(int[] samples, byte[] states, final int length, final int firstSample,
+		final int signalCount, ByteBuffer buffer) throws IOException
 	{
 		// Rewinding resets the position to 0, so after filling, the position equals the chunk's
 		// byte count, which encode then writes from the backing array.
 		buffer.rewind();
 		for (int index = 0; index < length; index++)
 		{
-			// Only the low 16 bits are kept, so 70000 becomes 4464.
-			final short value = (short) samples[index];
+			final int sample = samples[index];
+			if (rejectOverflow && (sample < MIN_16BIT_VALUE || sample > MAX_16BIT_VALUE))
+				throw new IOException("Sample value does not fit into 16 bits: " + sample + " (sample "
+					+ (firstSample + index / signalCount) + ", signal " + (index % signalCount) + ")");
+			// Unless overflow is rejected above, only the low 16 bits are kept, so 70000 becomes 4464.
+			final short value = (short) sample;
 			buffer.putShort(value);
 			buffer.put(states[index]);
 		}
